The Home/Recent Apps watcher is fragile with broadcasts that don't look exactly as expected. A close-system-dialogs intent that arrives with no action makes the receiver throw a NullPointerException on the main thread. A `reason` extra that differs only in letter case or surrounding whitespace (for example "HomeKey" or " recentapps") is silently ignored, so the Home or Recent Apps press is lost. A blank reason is logged as if it meant something. The receiver should tolerate a missing action or intent and match the two known reasons regardless of case and padding. It should still ignore every other reason.

Today `HomeKeyReceiver.onReceive` reads `intent.getAction()` and immediately calls `action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)`. The filter only matches that action, but `onReceive` can be handed an intent whose action is null, and nothing stops the receiver being invoked directly. A null action, or a null intent, ends in a NullPointerException inside a broadcast receiver. That takes the whole activity down rather than just missing one button press. Turning the comparison around to `Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)` and returning early on a null intent makes a malformed broadcast a no-op.

The second weakness is in how the `reason` extra is matched. The code compares it with `"homekey"` and `"recentapps"` by exact `equals`. These reason strings are informal conventions set by the system UI, not documented constants. A value like "HomeKey" or "homekey " is plausible from a vendor build, and today it falls through both branches. The listener never hears about the press. Splash and HistoryList both rely on this listener to react when the user leaves the app, so a missed match means that reaction silently doesn't happen.

I want one small place that turns the raw extra into a canonical form. A private static `normalizeReason` helper in the outer class takes the string from `getStringExtra`, returns null for null, trims it, returns null if nothing is left, and otherwise lower-cases it with `Locale.ROOT`. `Locale.ROOT` keeps the lower-casing stable on devices set to languages with unusual case rules. The receiver then tests that result against the two literals. The existing `reason != null` check keeps working unchanged and now also covers the blank case. I could instead use `equalsIgnoreCase` plus a trim at each comparison. But that spreads the rule over two branches and does nothing about the blank reason, which today still reaches the log line.

While I'm there, I'll lift the three literal strings, the extra name and the two reasons, into private constants next to the `filter` field. They are now used from both the helper's callers and the comparisons, and a name makes clear they are the only recognised values. They stay private, so nothing outside the class can depend on them. The callers only touch `filter`, `context`, `homeKeyListener`, `receiver`, `stopWatch` and `new HomeKeyReceiver()`, and none of those change. `Locale` needs a `java.util.Locale` import.

Some behaviour stays as it is. Reasons other than the two known ones, such as a lock or assist reason, are still logged and then ignored. A null listener still means nothing is called, and the order of the checks is the same. One visible difference is the log line: it now prints the normalised reason instead of the raw one. For ordinary broadcasts the two are identical. A blank or whitespace-only reason is no longer logged at all. I'll also update the comment above the reason lookup, since it currently says a missing reason is ignored and says nothing about case or blanks.

Take an intent with a null action. Today `action.equals(...)` throws. With the new lines the equals call is made on the constant, returns false, and `onReceive` just returns. Next, a close-system-dialogs intent whose reason is " HomeKey". Today it is logged as "reason: HomeKey" and neither branch matches, so `onHomeKeyPressed` is never called. With the new lines the reason becomes "homekey", the log shows "reason:homekey", and `onHomeKeyPressed` fires. A reason of "" is logged today and ignored. It now becomes null and is skipped before the log.

A test should check that `normalizeReason` maps null, "" and "   " to null. It should map "HOMEKEY", " recentapps " and "homekey" to their lower-case trimmed forms, and leave an unrelated value like "lock" as "lock". At the receiver level, it should check that a null intent and an intent with no action are ignored without throwing. Mixed-case home and recent-apps reasons should reach the matching listener method exactly once, and an unknown reason should reach neither.

I'm leaving `stopWatch` alone. Its catch already deals with unregistering twice, and how registration is tracked is a separate concern from how the incoming broadcast is read.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.util.Locale;
+
 // Watches the Home and Recent Apps buttons through the close system dialogs broadcast
 public final class HomeKeyWatcher
 {
@@ -13,6 +15,10 @@
      * Matches only the close system dialogs action, which Home and Recent Apps send.
      */
     public final IntentFilter filter;
+
+    private static final String EXTRA_REASON = "reason";
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
 
     public final Context context;
 
@@ -44,29 +50,48 @@
             }
         }
     }
+    // Trims the reason extra and lower-cases it so that variants in case or spacing still match.
+    // Returns null for a missing or blank reason.
+    private static String normalizeReason(String reason)
+    {
+        if (reason == null)
+        {
+            return null;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
     // Here we define our receiver helper class and how to react in OnReceive
     public final class HomeKeyReceiver extends BroadcastReceiver
     {
         @Override
         public final void onReceive(Context context, Intent intent)
         {
+            if (intent == null)
+            {
+                return;
+            }
             String action = intent.getAction();
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action))
             {
-                // "homekey" and "recentapps" are handled. Other reasons, or a missing reason, are
-                // ignored.
-                String reason = intent.getStringExtra("reason");
+                // "homekey" and "recentapps" are handled, ignoring case and surrounding spaces.
+                // Other reasons, or a missing or blank reason, are ignored.
+                String reason = HomeKeyWatcher.normalizeReason(intent.getStringExtra(EXTRA_REASON));
                 if (reason != null)
                 {
                     Log.i("OpenAppAds....HG", "action:" + action + ",reason:" + reason);
                     if (HomeKeyWatcher.this.homeKeyListener != null)
                     {
-                        if (reason.equals("homekey"))
+                        if (reason.equals(REASON_HOME_KEY))
                         {
                             // home key pressed!
                             HomeKeyWatcher.this.homeKeyListener.onHomeKeyPressed();
                         }
-                        else if (reason.equals("recentapps"))
+                        else if (reason.equals(REASON_RECENT_APPS))
                         { // recent apps button pressed!
                             HomeKeyWatcher.this.homeKeyListener.onRecentAppsPressed();
                         }
